Closing the filter/factor definition window throws away everything typed into its grids without a word. The window also offers no way to go back to the stored values except closing and opening it again. When rows have been changed but not saved, closing should say what is unsaved and let the user save, discard or carry on editing. A failed save must leave the window open with the edits intact. Saving should be offered there only if the Save button itself is usable. The button row should also let users reload the stored definition, with the same protection, and close the window.

The window has one button, Save, and its listener calls save(). Everything that protects the user's work sits behind that button: the CN003 confirmation, the factor check, the error message, and the early return that keeps the grids as they are when saving fails. Nothing comparable stands on the way out. createContents builds the form and queues the first load, and no listener is registered on the shell there, so a close request simply goes through with whatever the grids hold.

Take a group with three container filters, two of them changed, and one changed factor. Under the present lines, closing the window disposes it, nothing is sent to the manager, and the three changed rows are gone. The user gets no hint that they existed. With the new lines the same close request opens a question that reports 2 under the container filter caption and 1 under the factor caption, and asks whether to save them before closing.

The right place to intercept is the shell's close event. A ShellAdapter whose shellClosed sets e.doit covers the title bar and any call to shell.close() alike, so there is a single gate. Putting the question only behind a new button would leave the title bar as the lossy route it is now. For the same reason the new Close button calls shell.close() and not dispose(), since dispose() would bypass the listener.

I register the listener after createForm() returns. If building the form throws, the viewers and btnSave may still be null, and a close handler that reads them would fail in turn and could leave a window that refuses to go away. Registered late, a half-built window has no handler and closes as it does today.

The question needs three answers, because two would force a bad choice. Yes saves and continues, No discards and continues, Cancel returns to the grids. I use the SWT MessageBox instead of another MessageHandler code. The codes in these lines probably map to texts kept elsewhere, and a new code would need an entry outside this class. openMessageEvent is also used as a plain boolean, so it cannot carry a third answer.

To save from the question I need the body of save() without its CN003 confirmation, since a user who has just answered Yes should not be asked again. I split that body into saveChanges(), which validates, calls saveReal(), shows IN003 or the error, and reports success as a boolean. save() keeps its confirmation first and then reloads this window and the parent list in the same order as before, so the Save button behaves as it does now.

The boolean matters most when saving fails. If a changed factor does not pass validateDetails(), or the manager throws, saveChanges() returns false, resolveChanges() returns false, and e.doit becomes false. The window stays open and the grids are not reloaded, so the user can correct the row and try again. Closing anyway after an error message would lose exactly the work the question is meant to protect.

On a successful save during closing I refresh the parent list but not this window's own grids. The parent still has to be reloaded because a save can change the group's equation id. Fetching the definition again for a window that is about to disappear is wasted work, and a failure in that fetch could interrupt a close whose save has already succeeded. The reload path does need fresh grids, so reload() calls refresh() itself once the question is settled.

Save is a TButton built with an action id, which probably ties it to a permission. If the question always offered Yes, a user whose Save button is disabled or hidden could store changes through the close prompt. So resolveChanges() looks at getEnabled() and getVisible() on btnSave, and where either is false it offers only OK to discard and Cancel to stay. Whether TButton restricts users through those two states still has to be checked. I read getVisible() and not isVisible() because only the button's own state is of interest, not that of its ancestors.

Finding the unsaved rows needs no new bookkeeping. The routines that pick rows for saving, makeSaveFilters and makeSaveFactors, already answer the question, and reusing them keeps the prompt and the save in agreement about what counts as a change. A null or empty result adds nothing to the summary, so closing before the deferred first load has run asks nothing, and neither does a group without rows. The captions come from the same H063, H064 and H041 lookups that probably title the grids.

The Reload button fills the other gap. A user who has gone wrong in several rows today has to close the window and open it again to see the stored values. Because refresh() replaces the grids' contents, calling it straight from a button would be just as lossy as closing, so reload() goes through resolveChanges() first. With no modified rows it fetches at once; with one modified slot filter it reports 1 under that caption and waits for an answer.

I considered making Save itself refuse when nothing is modified, and I leave that alone. The manager returns an equation id from every save, and a save without changed rows may have an effect there that someone relies on. There are limits on the prompt side too: a value changed and then typed back probably still counts as modified, and text in a cell editor that has not been applied to its row probably does not count. The second is worth trying by hand.

Nothing changes for the code that opens the window: the group composite still constructs it with the active shell and itself, then calls open with the selected group and the manager. The two new buttons need a third column in the button row's layout, otherwise Close would wrap onto a second line within the fixed height of 40. The comments on the parent field and on saveReal() both name save as the only user of something that now has two, so they need rewording.

A test should pin down the outcomes of a close request: unmodified grids close without a question, Cancel keeps the window and the edits, No closes without calling the manager, and Yes calls it once and refreshes the parent. Two failures deserve their own cases, a modified factor with applied weight 0 and a manager that throws, and both must leave the window open. Reload needs the same checks plus one that the grids show the fetched values afterwards, and the Save button needs one that CN003 still comes first.

@@ -5,7 +5,9 @@
  * open until the window closes. The grids are filled after the shell is shown by a deferred
  * refresh that loads the definition for the group's equation id. Saving confirms, checks modified
  * factors, sends only modified filter and factor rows in a fresh definition, stores the returned
- * equation id on the group, then reloads this dialog and the parent group list.
+ * equation id on the group, then reloads this dialog and the parent group list. Closing or
+ * reloading the window while rows are modified first asks whether to save them, discard them or go
+ * on editing.
  */
 package com.evratia.tos.ui.housekeeping.define.view;
 
@@ -38,6 +40,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class HkDefineDialog extends Dialog {
@@ -68,6 +73,8 @@
     private TGrid       tgFactor;
 
     private Button      btnSave;
+    private Button      btnReload;
+    private Button      btnClose;
 
     /**
      * The same object as the selected row in the parent grid; saveReal writes the new equation id
@@ -77,7 +84,8 @@
     private HkDefineManager  defineManager;
     private HkDefine         define;
     /**
-     * Kept only so save can make the group list reload after a successful save.
+     * Kept only so the group list can be reloaded after a successful save, whether it was started
+     * by the Save button or by the question about unsaved changes.
      */
     private HkGroupComposite parent;
     private Display display;
@@ -136,6 +144,14 @@
 
         createForm();
 
+        // Registered only after the form is complete, so a window whose form failed to build can
+        // still be closed. Every close request comes through here; only dispose skips it.
+        shell.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                e.doit = resolveChanges("closing");
+            }
+        });
+
         Display display = shell.getDisplay();
 
         // Deferred so the grids are loaded only once open has shown the shell and entered its
@@ -171,7 +187,7 @@
         GridData gd_cmpButton = new GridData(SWT.RIGHT, SWT.FILL, false, false, 2, 1);
         gd_cmpButton.heightHint = 40;
         cmpButton.setLayoutData(gd_cmpButton);
-        cmpButton.setLayout(new GridLayout(2, false));
+        cmpButton.setLayout(new GridLayout(3, false));
 
         btnSave = new TButton(cmpButton, SWT.NONE, "DEF_YRD_HSK_DFN_DTL_SAVE");
         GridData gd_btnSave = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -182,6 +198,37 @@
         btnSave.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 save();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        // Reload and Close store nothing on their own, so they are plain buttons without an
+        // action id.
+        btnReload = new Button(cmpButton, SWT.PUSH);
+        GridData gd_btnReload = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_btnReload.widthHint = 100;
+        btnReload.setLayoutData(gd_btnReload);
+        btnReload.setText("Reload");
+        btnReload.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                reload();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        btnClose = new Button(cmpButton, SWT.PUSH);
+        GridData gd_btnClose = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_btnClose.widthHint = 100;
+        btnClose.setLayoutData(gd_btnClose);
+        btnClose.setText("Close");
+        btnClose.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                // close, not dispose, so the shell listener can ask about unsaved changes.
+                shell.close();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -278,8 +325,23 @@
         if (!MessageHandler.openMessageEvent("CN003"))
             return;
 
+        if (!saveChanges())
+            return;
+
+        refresh();
+        // Reloads every group in the parent grid from the manager.
+        parent.refresh();
+    }
+
+    /**
+     * Validates and persists without asking for confirmation and without reloading anything.
+     * Returns false when validation or saving fails; the user has then seen the message and the
+     * edits are still in the grids.
+     */
+    private boolean saveChanges() {
+
         if (!validateDetails())
-            return;
+            return false;
 
         try {
             saveReal();
@@ -287,12 +349,88 @@
         } catch (Exception e) {
             log.warn(e);
             MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings back the stored definition, after settling what happens to unsaved changes.
+     */
+    private void reload() {
+
+        if (!resolveChanges("reloading"))
             return;
-        }
 
         refresh();
-        // Reloads every group in the parent grid from the manager.
-        parent.refresh();
+    }
+
+    /**
+     * Asks what to do with modified rows before an action that would drop them; action completes
+     * the question, as in "closing". Returns true when the action may go on: nothing is modified,
+     * the changes were saved, or the user discards them. Returns false when the user cancels or
+     * saving fails.
+     */
+    private boolean resolveChanges(String action) {
+
+        String changes = describeChanges();
+
+        if (changes.length() == 0) {
+            return true;
+        }
+
+        // Saving is offered only where the Save button could be used as well.
+        boolean canSave = btnSave.getEnabled() && btnSave.getVisible();
+        int buttons = canSave ? SWT.YES | SWT.NO | SWT.CANCEL : SWT.OK | SWT.CANCEL;
+
+        MessageBox question = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | buttons);
+        question.setText(shell.getText());
+        question.setMessage("There are unsaved changes.\n\n" + changes + "\n\n"
+                + (canSave ? "Save" : "Discard") + " them before " + action + "?");
+
+        int answer = question.open();
+
+        if (answer == SWT.YES) {
+            if (!saveChanges())
+                return false;
+
+            // The own grids are left alone: they are either closed or reloaded next.
+            parent.refresh();
+            return true;
+        }
+
+        // NO and OK both discard; CANCEL goes back to the grids.
+        return answer == SWT.NO || answer == SWT.OK;
+    }
+
+    /**
+     * One line per grid with modified rows, made of the grid's caption and the number of those
+     * rows. Empty when nothing is modified or nothing has been loaded yet.
+     */
+    private String describeChanges() {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendChanges(summary, "H063", makeSaveFilters((List<HkFilter>) tgvCntrFilter.getInput()));
+        appendChanges(summary, "H064", makeSaveFilters((List<HkFilter>) tgvSlotFilter.getInput()));
+        appendChanges(summary, "H041", makeSaveFactors());
+
+        return summary.toString();
+    }
+
+    private void appendChanges(StringBuilder summary, String captionId, List<?> changes) {
+
+        if (changes == null || changes.size() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(ConfigurationFileHandler.getFullName(captionId));
+        summary.append(": ").append(changes.size());
     }
 
     /**
@@ -332,7 +470,8 @@
     }
 
     /**
-     * Any exception from the manager propagates to save, which reports it and skips the reload.
+     * Any exception from the manager propagates to saveChanges, which reports it and returns false
+     * so that its callers skip the reload.
      */
     private void saveReal() {
 
